The main screen's chat shows answers in whatever order the server replies, not in the order the questions were asked. When several questions go out close together, such as the run of sample questions the main screen fires before the chat page loads, or a quick follow-up while an earlier one is still pending, a later answer can land above an earlier one. The pairs then read out of sequence and are spoken out of sequence. Answers should appear and be read in the order their questions were sent, and a question that fails should not hold up the ones after it.

Today every call to ask fires an asynchronous GET to /ask. When a reply comes back, onResponse parses it and appends a three-element array (question id, answer id, answer text) to the pending list. If the page is already loaded it calls getAns at once. getAns sets pageLoaded and drains the list from the front, calling main.onReqChat, main.onReqAnswer and startSpeaking for each entry. The head comment says it plainly: answers are flushed "in arrival order".

Arrival order is the order the network happens to deliver, and nothing ties it to the order of asking. The main activity calls toAsk over and over in a row (ticket prices, photos, exchange rate, a joke, restaurants, weather and so on) and then calls getAns. All of those requests are in flight at the same time. Whichever the server answers first goes first into pending and first onto the page. A long image lookup asked before a short text question is shown after it. For a chat that reads as a conversation this is wrong, and the spoken answers come out in the same scrambled order.

The fix is to fix the order at the moment of asking. Each call to ask takes a number from a counter, askedCount, before the request goes out. The callback captures that number as a final local, seq. pending becomes a map from that number to the answer array. A second counter, nextToShow, records which question's turn it is. getAns then shows an entry only while the map holds the key nextToShow, and moves the counter on after each one. An answer that arrives early sits in the map until every earlier number has been dealt with.

That raises the failure case at once. Today a failed request, in onError or in a JSON parse error inside onResponse, just logs the error, shows the toast and leaves nothing behind. Under the new ordering, leaving nothing behind would stall every later answer for good, because nextToShow could never get past the missing number. So both failure paths must record that their number is finished. I store null under the key for them. getAns removes a null entry, advances nextToShow and skips it with continue, so nothing is drawn or spoken for it. I keep the error log and the toast exactly as they are, and the image dialog is still dismissed on both paths before anything else happens.

To keep the two callback paths from repeating the put-then-flush logic, I put it in one small private method, arrived(seq, ans). It stores the entry and calls getAns if pageLoaded is set. onError calls it with null. onResponse builds ans inside the try, sets it to null in the catch instead of returning, and then calls it once. ans is definitely assigned on both branches, so the compiler accepts the local without an initializer. getAns stays the public entry point that the page-loaded hook calls, with the same name and no arguments, so the activity's asrHelper.getAns() call still compiles and still marks the page loaded.

I considered sorting pending by the returned questionId instead of numbering locally. Those ids come from the server. I have no guarantee they increase in asking order, and a failed request never gets one at all, so there would be nothing to skip. A local sequence number covers both cases and changes nothing in the request URL. The /ask parameters, gid, userChatId and location, all go out exactly as before, so the server protocol is untouched.

A map also reads better than a list here. With List<String[]>, a call like remove(nextToShow) would pick the index overload. With Map<Integer, String[]>, remove(nextToShow) autoboxes to a key lookup, which is what I mean. The imports change from ArrayList and List to HashMap and Map. A HashMap allows null values, and I test with containsKey rather than get, so the null marker for failures is told apart from "not arrived yet".

Take an example with the page loaded. Question A is asked and gets seq 0; question B gets seq 1; B's reply arrives first. Under the present lines, B is appended to pending and getAns shows B at once, then A when it arrives. So the chat reads B then A. Under the new lines, B is stored under key 1. getAns finds no key 0 and shows nothing. When A arrives it is stored under 0, and the loop shows A, then finds key 1 and shows B, leaving nextToShow at 2. The chat reads A then B.

Second example, with the same two questions and B arriving first, but A's request now fails. Today the toast appears and B is shown as soon as it came. With the change, B waits under key 1 until A's onError stores null under 0. Then the loop skips 0 and shows B. B is held back only until A is known to have failed, never longer.

Before the page loads, nothing changes in spirit. pageLoaded is false, so arrived only stores. When the page calls getAns, everything from nextToShow onward that is contiguous gets flushed, in asking order rather than arrival order. Anything after a gap keeps waiting for its predecessor's reply. The comment in getAns about pageLoaded being set before the loop and never cleared stays true, and I extend it to explain that only answers whose turn has come are shown. The file's head comment has to be rewritten, because its "arrival order" sentence becomes false.

Some edge cases need care. toImageAsk still throws on a string without the separator before ask is reached, so no number is consumed and the sequence has no hole. The counters need no locking as long as OkHttpClientManager delivers callbacks on the main thread. That is probably so, since the callbacks already show toasts and dismiss dialogs there, but it is worth confirming. The one real risk is a request that never calls either callback. It would block later answers forever, so it still has to be checked that getAsyn always ends in onResponse or onError, as OkHttp's own timeouts should ensure. startSpeaking is still called back to back when several answers flush together, just as it is today.

A test should pin down several things. Replies delivered in reverse order must be shown and spoken in asking order. A failed request in the middle must let the later answers through without drawing anything for itself. Answers that arrive before getAns must be held and then flushed in order on the first getAns. After the page loads, an in-order reply must be shown immediately with no extra delay.

@@ -1,8 +1,11 @@
 /*
  * Sends each question as a GET to /ask with the cached user ids and current location, then shows
- * and reads out each answer. Answers that arrive before the chat page has loaded wait in pending.
- * getAns marks the page loaded and flushes them in arrival order, and from then on each new answer
- * is shown at once. Text passed to returnResult is asked the same way as through toAsk.
+ * and reads out each answer. Every question is numbered when it is sent, and answers are shown in
+ * that order, whatever order the replies arrive in: an answer waits in pending until every earlier
+ * question has been answered or has failed, and a failed question is skipped. Answers that arrive
+ * before the chat page has loaded wait as well; getAns marks the page loaded and flushes whatever is
+ * ready, and from then on each reply flushes at once. Text passed to returnResult is asked the same
+ * way as through toAsk.
  */
 package com.jalvatro.goba.util;
 
@@ -16,8 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主界面问答：问题（文字、语音或图片）发给服务器 /ask，问答记录显示在聊天页，回答朗读出来
@@ -27,8 +30,12 @@
 	private MainActivity main;
 	/** 聊天页已加载（页面调用 onpageloaded -> getAns） */
 	private boolean pageLoaded = false;
-	/** 还没显示的回答，按到达顺序：问题id、回答id、回答 */
-	private final List<String[]> pending = new ArrayList<>();
+	/** 已发出的问题数，也是下一个问题的编号 */
+	private int askedCount = 0;
+	/** 下一个该显示的问题编号 */
+	private int nextToShow = 0;
+	/** 已返回但还没显示的回答，按问题编号：问题id、回答id、回答；请求失败的问题存 null */
+	private final Map<Integer, String[]> pending = new HashMap<>();
 
 	public ASRHelper() {
 		super(CacheData.getInstance().getMain());
@@ -52,6 +59,8 @@
 	}
 
 	private void ask(String params, final boolean isImage) {
+		// 按发出的顺序编号，回答按这个顺序显示
+		final int seq = askedCount++;
 		// Defaults are sent when nothing is cached: gid=-1 and userChatId=0.
 		String url = Config.SrvIp + "/ask?" + params
 				+ "&gid=" + SharedPreferencesUtil.getInstance().getInt("cache_user_id", -1)
@@ -67,6 +76,8 @@
 				}
 				ExtUtils.errorLog(TAG, request.urlString() + e.getMessage());
 				ExtUtils.shortToast(main, "系统异常，请稍后再试");
+				// 失败也要占住这个编号，后面的回答才不会一直等
+				arrived(seq, null);
 			}
 
 			@Override
@@ -74,30 +85,45 @@
 				if (isImage) {
 					main.dialogDismiss();
 				}
+				String[] ans;
 				try {
 					JSONObject obj = new JSONObject(response);
-					pending.add(new String[] { obj.getString("questionId"), obj.getString("answerId"), obj.getString("answer") });
+					ans = new String[] { obj.getString("questionId"), obj.getString("answerId"), obj.getString("answer") };
 				} catch (JSONException e) {
 					ExtUtils.errorLog(TAG, response);
 					ExtUtils.shortToast(main, "系统异常，请稍后再试");
-					return;
+					ans = null;
 				}
-				if (pageLoaded) {
-					getAns();
-				}
+				arrived(seq, ans);
 			}
 		});
+	}
+
+	/**
+	 * 第 seq 个问题有了结果（ans 为 null 表示失败）；页面已加载就显示所有轮到的回答
+	 */
+	private void arrived(int seq, String[] ans) {
+		pending.put(seq, ans);
+		if (pageLoaded) {
+			getAns();
+		}
 	}
 
 	/**
 	 * 聊天页加载完毕：显示并朗读还欠着的回答
 	 */
 	public void getAns() {
-		// Set before the loop and never cleared, so every later response calls getAns straight
-		// away.
+		// Set before the loop and never cleared, so every later reply or failure calls getAns
+		// straight away. Only the answers whose turn has come are shown; a later answer waits in
+		// pending until every earlier question has an answer or has failed.
 		pageLoaded = true;
-		while (!pending.isEmpty()) {
-			String[] ans = pending.remove(0);
+		while (pending.containsKey(nextToShow)) {
+			String[] ans = pending.remove(nextToShow);
+			nextToShow++;
+			if (ans == null) {
+				// 这个问题没拿到回答，跳过，不挡住后面的
+				continue;
+			}
 			main.onReqChat(ans[0]);
 			main.onReqAnswer(ans[1]);
 			startSpeaking(ans[2]);
